The unfinished task count, company progress and member authorization requests fix the signed-in user's details at the moment the method is called. If the account changes afterwards, a retry of the same stream still asks on behalf of the old account, and an answer already on its way for the old account is delivered as if it belonged to the new one. Each subscription should ask for whoever is signed in at that point. An answer that arrives after the account has changed should not be delivered; the stream should simply complete. Method signatures and the values sent must stay as they are.

The three methods without arguments, taskUnFinishCount, getCompanyProgress and getAuthMember, all evaluate User.getInstance() as an argument of the service call. The values are therefore plain arguments by the time the Observable exists. Whatever happens to that Observable later, the auth code inside it, and for company progress the real name and phone too, are the ones that held when the method ran.

That matters because an RxJava stream can be subscribed to more than once. A retry operator resubscribes to the same Observable and does not call the model method again. Suppose the auth code is "A1" when taskUnFinishCount is called, the first attempt fails, and the user signs in as "B2" before the retry. Under the present lines both attempts send "A1". Under the new lines the first sends "A1" and the second sends "B2", because the code is read at each subscription.

The second half of the problem is the answer in flight. Say getAuthMember is subscribed to with "A1" and the account becomes "B2" before the response lands. Today nothing compares the two, so the member bean for "A1" goes downstream while "B2" is signed in. With the new lines the auth code is read again when the answer arrives, "A1" does not equal "B2", and the answer is left out. If the code is still "A1", it passes through untouched.

Both halves share one cause: the request has no notion of which account it was made for. I want that rule in one place, so a private generic helper, forSignedInUser, wraps the request in Observable.defer, reads the auth code there, hands it to the request and filters the answer against the same value. Passing the code in, and not letting each request read it again, guarantees that the value compared is the value sent.

I considered only deferring the read, which would cure the retry but still let an old answer through. I also considered asking again when the codes differ. That would give the subscriber a fresh value, but it makes the model issue requests nobody subscribed for, and it needs a rule for a user who has signed out. Leaving the old answer out is the smaller promise, and the screen can ask again when it learns of the new account.

The consequence a caller can notice is that a stream may now complete without emitting anything. Code that handles results in onNext and hides a loading state in a terminal callback is fine. A presenter that hides it only in onNext would leave it showing after an account change, so the presenters still have to be checked for that. Failures are not filtered: an error from a request made for the old account still reaches the subscriber as it does now.

The service itself should not be looked up lazily. onDestroy calls super.onDestroy(), which probably drops the repository manager, so a lookup inside the deferred part could fail on a late resubscription. I take the AppService at call time, as the present code does, and defer only the identity. It is held in a local variable that the lambda captures.

For company progress the name and phone have to move together with the auth code. Deferring only the code would allow the worst mix, a new code with an old name. They are read inside the request function, immediately after the helper reads the code, and sent in the same order as before. There is no lock around the three reads, so a sign-in at exactly that instant could still split them, but the present argument list has the same property.

A null auth code, which a signed-out user may well have, needs no special branch. Objects.equals treats two nulls as equal, so a request made while signed out still delivers its answer if nobody signs in meanwhile, and a null is passed to the service just as it is today. The comparison assumes that the auth code identifies the account and is not rotated during a session. If the server can renew it for the same person, an answer crossing that renewal would be left out as well, and that should be confirmed.

The check runs where the response is emitted, so an account change between that point and a later thread hop downstream can still slip by. Closing that gap belongs to the subscriber. The reads also move to whichever thread subscribes, often a background one, so it is worth confirming that User is safe to read there. The model is constructed from a repository manager alone, and that does not change. The class comment does have to change, since it says the identity is read when the method is called.

A test should use a fake service that records its arguments. It should call each of the three methods, change the user before subscribing, and expect the new identity to be sent. It should then resubscribe after another change and expect the newest one. Finally it should hold a response in a subject, switch accounts, release it, and expect completion with no value, while the same sequence without a switch yields exactly the answer.

@@ -2,9 +2,10 @@
  * Gathers the fragment-scoped requests for official accounts, unfinished task counts, work
  * signatures, company progress and member authorization, each sent through the AppService Retrofit
  * interface from the repository manager. Three methods take no arguments and read the auth code,
- * real name or phone from the User singleton when called, so they reflect whoever is signed in at
- * that moment rather than at construction. Gson and Application come in by field injection and are
- * cleared in onDestroy, and no request reads them.
+ * real name or phone from the User singleton at each subscription, so a retry asks for whoever is
+ * signed in by then. Their answers are delivered only while the auth code they were asked with is
+ * still the current one; otherwise the stream completes without a value. Gson and Application come
+ * in by field injection and are cleared in onDestroy, and no request reads them.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -27,8 +28,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Ties a request to the account that is signed in when the returned stream is subscribed to.
+     * Every subscription, a retry included, reads the auth code anew and hands it to the request.
+     * An answer that arrives after the auth code has changed belongs to the previous account and
+     * is left out, so the stream then completes without a value. Errors are passed on as they are.
+     *
+     * The request should use a service obtained beforehand, because a late subscription may come
+     * after onDestroy.
+     */
+    private <T> Observable<T> forSignedInUser(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            String authCode = User.getInstance().getAuthCode();
+            return request.apply(authCode)
+                    .filter(answer -> Objects.equals(authCode, User.getInstance().getAuthCode()));
+        });
+    }
+
     @Override
     public Observable<FaceHostBean<List<OfficialAccountBean>>> officialList(String keyword,String page, String pageSize) {
         // Page and page size are strings forwarded as given, and the list comes back wrapped in
@@ -69,9 +89,9 @@
 
     @Override
     public Observable<FaceHostBean<TaskUnFinishCountBean>> taskUnFinishCount() {
-        // Sends only the current user's auth code.
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .taskUnFinshCount(User.getInstance().getAuthCode());
+        // Sends only the auth code of whoever is signed in at subscription.
+        AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return forSignedInUser(authCode -> service.taskUnFinshCount(authCode));
     }
 
     @Override
@@ -84,15 +104,19 @@
 
     @Override
     public Observable<HostBean<CompanyProgressBean>> getCompanyProgress() {
-        // Sends auth code, real name and phone in that order, each read from User at call time.
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getCompanyProgress(  User.getInstance().getAuthCode(), User.getInstance().getRealName(), User.getInstance().getUserPhone());
+        // Sends auth code, real name and phone in that order. Name and phone are read inside the
+        // request, so that they are taken at the same subscription as the auth code.
+        AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return forSignedInUser(authCode -> {
+            User user = User.getInstance();
+            return service.getCompanyProgress(authCode, user.getRealName(), user.getUserPhone());
+        });
     }
 
     @Override
     public Observable<HostBean<AuthMemberBean>> getAuthMember() {
-        // Only the auth code is sent, read from User when the method is called.
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getAuthMember( User.getInstance().getAuthCode());
+        // Only the auth code is sent, read from User when the stream is subscribed to.
+        AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return forSignedInUser(authCode -> service.getAuthMember(authCode));
     }
 }
